When a player casts the move spell and nothing gets grabbed, the server gives no hint why. An empty area, entities the spell level refuses and poor aim all end in the same silent null. Target searches should leave a debug-level trace that tells these cases apart and names the pick when there is one. Targeting results must not change, and normal play should stay quiet.

findTarget collects the entities in a box around the player that canGrab accepts, scores each against the look ray, and keeps the lowest score that is not negative. If none qualifies it returns null. That null has at least three causes: nothing is in the box, things are there but canGrab turns them down, or grabbable things are there and every one scores below zero. The filter runs inside the entity query, so refused entities never reach the loop, and a negative score is simply passed over. Whoever looks into a failed grab has nothing to go on.

I want the search itself to report, because only it knows how many candidates it had and how many were in aim. Logging in the caller would only repeat that the result was null. Logging each candidate inside the loop would flood the output in a busy area, so I settle on one summary per search. Two counters are cheap enough to keep all the time: grabbable entities seen, and those with a score of zero or more. The refused count needs a second query with the opposite filter, so I run it only when the search comes up empty and debug output is enabled. Counting inside the existing filter would avoid that query, but it would put a side effect into a predicate that currently only answers a question.

Take three grabbable entities scoring -1, 0.4 and 0.2. Today the one at 0.2 is returned without a word; afterwards it is still returned, and the message names it with its score and says 2 of 3 grabbable entities were in aim. Now take three grabbable entities that all score -1, plus five refused ones. Today the result is null. It remains null, but the message reports 0 of 3 in aim and 5 refused. With only the five refused entities present it reads 0 of 0 and 5 refused, which points at the grab rules instead of the aim. An empty box gives zeros throughout.

The spell level belongs in the message because MoveSpell searches both at the player's own level and at MoveGrabRules.MAX_LEVEL. One cast can therefore probably produce two entries, and without the level they would look contradictory. The refused count covers the whole box, not only what lies along the ray, so the wording says "nearby". I use the platform's System.Logger, which needs no import; whether its debug output reaches the server log depends on the logging setup and still has to be checked there.

The selection condition keeps its exact form, so ties still go to the first candidate met and negative scores still lose. A test should pin down that the returned entity is the same with debug on and off, and that the three empty outcomes give distinguishable counts. It should also confirm that nothing is written when debug is disabled.

@@ -22,6 +22,8 @@
  * using the shared {@link TelekinesisTargeting#score} and this spell's grab rules.
  */
 public final class MoveTargeting {
+    private static final System.Logger LOGGER = System.getLogger(MoveTargeting.class.getName());
+
     private MoveTargeting() {
         throw new AssertionError("No instances.");
     }
@@ -34,23 +36,55 @@
 
         Entity best = null;
         double bestScore = Double.MAX_VALUE;
+        int grabbable = 0;
+        int aimed = 0;
         AABB area = player.m_20191_().m_82400_(range);
         for (Entity candidate : player.m_9236_().m_6249_(
             player,
             area,
             entity -> canGrab(entity, level, player)
         )) {
+            grabbable++;
             Vec3 center = candidate.m_20191_().m_82399_();
             double score = TelekinesisTargeting.score(
                 center.f_82479_ - eye.f_82479_, center.f_82480_ - eye.f_82480_, center.f_82481_ - eye.f_82481_,
                 look.f_82479_, look.f_82480_, look.f_82481_, range
             );
+            if (score >= 0) {
+                aimed++;
+            }
             if (score >= 0 && score < bestScore) {
                 bestScore = score;
                 best = candidate;
             }
         }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            logSearch(player, level, area, best, bestScore, grabbable, aimed);
+        }
         return best;
+    }
+
+    /** Traces one search; an empty one also counts what the grab rules refused, which costs a second query. */
+    private static void logSearch(
+        ServerPlayer player, SpellLevel level, AABB area, Entity best, double bestScore, int grabbable, int aimed
+    ) {
+        if (best != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Move search by {0} at level {1}: picked {2} with score {3}, {4} of {5} grabbable in aim",
+                player, level, best, bestScore, aimed, grabbable);
+            return;
+        }
+        int refused = 0;
+        for (Entity ignored : player.m_9236_().m_6249_(
+            player,
+            area,
+            entity -> !canGrab(entity, level, player)
+        )) {
+            refused++;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Move search by {0} at level {1}: no target, {2} of {3} grabbable in aim, {4} refused nearby",
+            player, level, aimed, grabbable, refused);
     }
 
     /** Whether the current level can grab this entity without a grabber; owned entities never qualify. */
